The code that strips the user id, password and session key from report text and log lines repeats the same cut-out loop three times, once per value, with only the variable name changed. Any fix to how a value is removed must be made in three places and can easily drift. The cleaning should be written once and applied to each value, with exactly the same results as today.

Today removeUsrIdPwdFromMsg reads usrId, pwd and sessionId from m_prop and then runs three near-identical blocks. Each one sets inx to -1 when its value is null or empty and to the first indexOf otherwise. While inx is non-negative it rebuilds the string from the part before the match and the part after it. Then it searches again from the start. The only differences are the variable being removed, the restart comment inside the user id loop and the comment above the session id block. That is plain copy-and-paste, and it is the weak spot of the method. A change to the rule, such as how empty values are treated, has to be repeated three times.

I want one private helper that takes the current text and a value. It returns the text unchanged when the value is null or empty. Otherwise it cuts out every occurrence using the same restart-from-the-beginning loop. removeUsrIdPwdFromMsg then threads the result through three calls: the user id first, then the password, then the session id. I keep that order because it matters: removing one value can join pieces that form another, and the current code resolves that in this exact sequence. I considered a loop over a small array of the three values. It saves only a couple of lines and hides the order and the per-value comment, so three explicit calls read better. The early returns for a null m_prop, for all three values absent, and for a null msg stay where they are.

Edge cases must keep their present behaviour. A null value means skip, as does an empty one; removing an empty string would never end, which is why the length check exists, and the helper keeps that guard. The restart-from-zero search also stays. With usrId "ab" and msg "aabb", the first cut at index 1 leaves "ab", and the second cut leaves "". Both the old and new code return "". The comment explaining the restart moves into the helper's doc comment, so it still sits next to the loop it describes. The "bob x bob" example comment stays above the calls.

Another example: msg "GET /wms?USERID=bob&PWD=pw - bob failed", with usrId "bob", pwd "pw" and no session key. Both versions first drop the two "bob" occurrences, giving "GET /wms?USERID=&PWD=pw -  failed". They then drop "pw", giving "GET /wms?USERID=&PWD= -  failed". The uppercase "PWD" is untouched in both, because indexOf is case-sensitive.

Nothing outside the method changes. AddException, writeLogEntry and buildPrefixMessage still call removeUsrIdPwdFromMsg with the same signature, so every caller gets the same text in the report and in the log. A test should cover the joined-occurrence case above, the null and empty values, and a message holding all three values. It should assert the exact output strings, so any difference from the current loops would show.

@@ -197,6 +197,28 @@
 		}
 	}
     
+	/**
+	 * Cuts every occurrence of value out of text. Each search starts again from the beginning,
+	 * so an occurrence formed by joining the remaining pieces is removed too. A null or empty
+	 * value leaves the text unchanged.
+	 */
+	private String removeAllOccurrences(String text, String value)
+	{
+		if (value == null || value.length() == 0) {
+			return text;
+		}
+		String  result = text;
+		int     inx = result.indexOf(value);
+		while (inx >= 0) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(result.substring(0,inx));
+			sb.append(result.substring(inx+value.length()));
+			result = sb.toString();
+			inx = result.indexOf(value);
+		}
+		return result;
+	}
+    
 	private String removeUsrIdPwdFromMsg(String msg)
 	{
 		if (m_prop == null) {
@@ -216,43 +238,12 @@
 			return msg;
 		}
 		
-		String  result = msg;
 		// Every occurrence of each value is cut out. For example, with usrId "bob", "bob
 		// x bob" becomes " x ".
-		int     inx = (usrId == null || usrId.length() == 0) ? -1 : result.indexOf(usrId);	
-		while (inx >= 0) {
-			String  prefix = result.substring(0,inx);
-			String  suffix = result.substring(inx+usrId.length());
-			StringBuffer sb = new StringBuffer();
-			sb.append(prefix);
-			sb.append(suffix);
-			result = sb.toString();
-			// Each search starts again from the beginning, so an occurrence formed by joining the
-			// remaining pieces is removed too.
-			inx = result.indexOf(usrId);
-		}
-		inx = (pwd == null || pwd.length() == 0) ? -1 : result.indexOf(pwd);
-		while ( inx>=0) {
-			String  prefix = result.substring(0,inx);
-			String  suffix = result.substring(inx+pwd.length());
-			StringBuffer sb = new StringBuffer();
-			sb.append(prefix);
-			sb.append(suffix);
-			result = sb.toString();
-			inx = result.indexOf(pwd);
-		}
-		
+		String  result = removeAllOccurrences(msg, usrId);
+		result = removeAllOccurrences(result, pwd);
 		// removes the session id if there is one.
-		inx = (sessionId == null || sessionId.length() == 0) ? -1 : result.indexOf(sessionId);
-		while ( inx >= 0) {
-			String  prefix = result.substring(0,inx);
-			String  suffix = result.substring(inx+sessionId.length());
-			StringBuffer sb = new StringBuffer();
-			sb.append(prefix);
-			sb.append(suffix);
-			result = sb.toString();
-			inx = result.indexOf(sessionId);
-		}
+		result = removeAllOccurrences(result, sessionId);
 		return result;
 	}
 }
